Push delivery is the busiest path in the app, but the tests only send one push at a time and let it settle before sending the next. Nothing checks what happens when pushes arrive back to back: that every custom message still reaches the bus, in order, as TRANSMISSION, and that none of them starts an activity. A regression there would go unnoticed.

Each push the device receives is one broadcast that the app's receiver turns into a JMessage posted on the Otto bus. The test helper `broadcast` sends one intent, addressed to the app's own package and category, and then calls `ShadowLooper.idleMainLooper()` straight away. Every broadcast is delivered on its own before the next one is sent. That is right for the mixed sequence in `pushBroadcastsReachBusSubscribersAndATapOpensTheApp`, but it never tests the common case on a busy device: several custom messages queued at once and handled in a single pass of the main looper. If the receiver dropped messages, reordered them, or did heavy work such as starting an activity for each one, the present cases would not show it.

I want a case that sends a burst and idles once. So the sending part of the helper needs to stand alone. I split it into `send`, which only sends the addressed broadcast, and `broadcast`, which calls `send` and then idles. The addressing comment moves with `send`, and the idling comment stays with `broadcast`, where it is still true. Every existing call site keeps its behaviour. Another option is to give `broadcast` a flag to skip idling, but a boolean that silently changes delivery timing would be easier to misuse than two clearly named helpers.

The new test registers on the bus and sends 50 MESSAGE_RECEIVED broadcasts with the texts "消息0" to "消息49". It idles once, unregisters before any assertion (the same discipline as the existing test, so stray posts cannot grow the list), and then checks the results. `received.size()` must be 50. Entry i must be TRANSMISSION and carry "消息" + i, which catches both lost and reordered deliveries. Today the helper gives one delivered message per call. With the burst, a receiver that handled only the last queued intent would leave one entry, and one that reordered them would fail at the first wrong index.

The test also asserts that `getNextStartedActivity()` returns null afterwards. The existing comment says the rich-push callback opens the app and says no such thing of custom messages, so custom messages should stay in the background. Launching an activity per message would be both wrong and the costliest thing the hot path could do. This assertion needs `assertNull`, which is not imported yet, so I add that static import next to the other assertions.

Edge cases: each test method gets a fresh instance, so `received` starts empty and the earlier test's messages cannot leak in. Robolectric delivers queued broadcasts in send order when the looper is idled, which is exactly what the per-index check relies on. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,11 +39,15 @@
         received.add(message);
     }
 
-    private static void broadcast(String action, String key, String value) {
+    private static void send(String action, String key, String value) {
         Application app = RuntimeEnvironment.getApplication();
         // Addressed to this package, with its name as the category, so only the app's own
         // receivers match.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName()).putExtra(key, value));
+    }
+
+    private static void broadcast(String action, String key, String value) {
+        send(action, key, value);
         // Idled so the broadcast has been delivered before the call returns.
         ShadowLooper.idleMainLooper();
     }
@@ -81,6 +86,26 @@
     }
 
     @Test
+    public void aBurstOfCustomMessagesReachesTheBusInOrderWithoutOpeningTheApp() {
+        BusProvider.register(this);
+        // Sent back to back and idled once, as when several pushes are queued at the same time.
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            send("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "消息" + i);
+        }
+        ShadowLooper.idleMainLooper();
+        // Unregistered before the checks so later posts do not add to the list.
+        BusProvider.unregister(this);
+        assertEquals(count, received.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(JCodeType.TRANSMISSION, received.get(i).getjCodeType());
+            assertEquals("消息" + i, received.get(i).getMessage());
+        }
+        // Custom messages stay in the background: none of them starts an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void shareUrlStartsAShareChooser() {
         new ShareModule(new ReactApplicationContext(RuntimeEnvironment.getApplication())).shareUrl("标题", "内容", "https://example.org/a", null);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
